The profile response handling repeats itself: the fallback from an id of 0 to userid is written out twice, and the failure reaction (error state plus no-network toast) is written out twice. Any future change to either has to be made in two places. I want each written once, with no change in behaviour.

In onResponse, the tips == 2 branch replaces response.data.id with response.data.userid when id is 0. The first-load branch does the same again through activity.user, which at that point is the same object. The failure reaction is also written twice: once in the else of onResponse, for an unsuccessful code or missing data, and once in onErrorResponse. Both copies call activity.showErrorState() and then activity.showToastRes(R.string.tips_no_network). The copies already match today, but nothing keeps them matching.

I will add two small private helpers and call them from each site. fillMissingId takes a User and does the id-to-userid fallback. showFailure performs the two calls in their current order. I could normalize the id once, before the tips check, but I am ruling that out. That would also rewrite the id of the user handed to activity.applyUserInfo on a reload, and that path does not get the fallback today. applyUserInfo probably reads the id, so moving the normalization could change what a refresh shows. The helper keeps the fallback exactly where it applies now. The comment explaining the fallback moves onto the helper, so it stays true.

Nothing a caller sees changes. The request is still built and executed as before. onResponse and onErrorResponse still override the base class with the same signatures. getHeaders and getParams are untouched. fillMissingId can be static because it only touches its argument. showFailure needs the activity field, so it is an instance method.

Two examples behave the same before and after. A tips == 2 user with id 0 and userid 42 starts SubHomeActivity with "42". With both values 0, it starts with "0". In both cases the activity then finishes. A response with a failing code, or a thrown network error, still shows the error state first and then the no-network toast. A test should pin down the id passed to SubHomeActivity in both id cases. It should also check that a reload through applyUserInfo leaves an id of 0 untouched.

@@ -37,10 +37,7 @@
         if (ResultCode.fromCode(activity, response.code) == ResultCode.SUCCESS && response.data != null) {
 
             if (response.data.tips == 2){
-                // An id of 0 falls back to userid, so the id string passed on is "0" only when
-                // both are 0.
-                if (response.data.id == 0)
-                    response.data.id = response.data.userid;
+                fillMissingId(response.data);
                 SubHomeActivity.start(activity,response.data,response.data.id+"",activity.userType);
                 activity.finish();
             }else {
@@ -49,21 +46,32 @@
                 // clears the flag, so a later reload only refreshes the header.
                 if (activity.resumed2){
                     activity.user = response.data;
-                    if (activity.user.id == 0)
-                        activity.user.id = activity.user.userid;
+                    fillMissingId(activity.user);
                     activity.showUserInfo();
                     activity.resumed2 = false;
                 }else
                     activity.applyUserInfo(response.data);//对界面进行加载
             }
         } else {
-            activity.showErrorState();
-            activity.showToastRes(R.string.tips_no_network);
+            showFailure();
         }
     }
 
     @Override
     protected void onErrorResponse(Exception error) {
+        showFailure();
+    }
+
+    /**
+     * An id of 0 falls back to userid, so the id stays 0 only when both are 0.
+     */
+    private static void fillMissingId(User user) {
+        if (user.id == 0)
+            user.id = user.userid;
+    }
+
+    /** Shows the error state and the no-network toast. */
+    private void showFailure() {
         activity.showErrorState();
         activity.showToastRes(R.string.tips_no_network);
     }
